The online member list works out whether someone holds a seat only at the moment their row is drawn. When a listener takes or leaves a seat while the list is open, the seated tag on their row stays as it was until something else happens to redraw it. The list should offer the room screen a way to say that seats have changed, and should then bring the seated tags up to date. Only rows whose tag is really out of date should be redrawn, so that long lists do not reload every avatar and badge. Existing calls must keep working unchanged.

While a non-owner row is being bound, the adapter walks RoomManager's positions and compares each broadcaster's uid with the row user's uid. The result lives in the local isOnSeat and is forgotten once the bind ends. Nothing remembers what a row was last drawn with, so when the positions change later the row keeps its old tag until some unrelated event binds it again. The lookup itself is right; what is missing is a way to trigger it for the rows that need it.

A host could call notifyDataSetChanged from outside, and since the bind reads the positions live, the tags would come out correct. That rebinds every visible row for what is usually one person sitting down or standing up, with the image loading each bind involves. Taking a uid as an argument is the other obvious shape, but one seat event can concern two people, for instance when one replaces another, and the caller would have to track who left. I prefer a method without arguments, updateSeats, which compares the rows with the current positions and finds the stale ones itself.

To find them, the adapter needs to know what each row was last drawn with. I keep a set of uids, mSeatedUids, written by the bind: a seated user's uid goes in, an unseated user's uid comes out. updateSeats then asks, for each row, whether the seat state now differs from what the set says, and calls notifyItemChanged only on a mismatch. The set must never feed the tag itself. The bind still looks at the live positions, so a row drawn for any other reason shows the truth just as it does today. Because both places need the same test, the loop moves into a small isSeated helper, so the two cannot drift apart.

Take a row for uid "7", bound while no position holds "7". Today isOnSeat is false, and if "7" then sits down, nothing happens to the row. With the new lines the bind leaves "7" out of mSeatedUids; after the seat is taken, isSeated("7") gives true while the set answers false, so that one row is rebound, and the rebind puts "7" in the set. A second call finds true on both sides and does nothing. When "7" leaves the seat, the comparison is false against true, and the row is rebound once more without the tag.

Some rows must be left alone. A null entry has no user. Owner rows never enter the branch that records seats, so a seated owner would mismatch on every call and be redrawn for nothing. Admin rows do get recorded, but the admin tag takes precedence over the seated one, so a redraw would change nothing. updateSeats skips all three. It also returns at once when there is no current room, since the bind applies role tags only inside that same check.

The set can lag behind, and that is harmless. A row that has never been bound counts as unseated, so a seated user further down the list may get a notification that costs little. If a seat changes and changes back before the pending rebind runs, the second call sees no mismatch, but the rebind still reads the live positions. A uid left in the set after its row has gone is corrected the next time that user is bound.

I rebind the whole row rather than just the tag. The width allowed for the name probably depends on which tags share the line, so changing the tag view alone risks a badly cut name. updateSeats is synchronized like the adapter's other methods that change rows, and it has to run on the main thread, as any notify call does. It does nothing until the room screen calls it after a seat event, and where that call belongs still has to be checked.

A test should bind an ordinary user without a seat, put the user in a position, call updateSeats and expect exactly one item change at that index, then none on a second call after the rebind. It should also cover leaving the seat, a seated owner and a seated admin producing no change, a trailing null entry, and a missing current room.

@@ -34,7 +34,9 @@
 import com.prilelor.livevoice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreRecyclerView.OnLoadMoreListener {
 
@@ -57,6 +59,10 @@
      * Rows in display order; a null entry in the final slot is the footer.
      */
     private List<NtVoiceRoomUser> mDatas   = new ArrayList<>();
+    /**
+     * Uids that were seated when their row was last bound; updateSeats compares against it.
+     */
+    private final Set<String> mSeatedUids = new HashSet<>();
 
     /**
      * Optional; when non-null its dialog is dismissed after a row is tapped.
@@ -165,15 +171,12 @@
                 // room.
                 if(RoomManager.getInstance(). getCurrentRoom() != null) {
                     if (user.getRole() != NtVoiceRoomUser.Role.Owner) {
-                        boolean isOnSeat = false;
-                        List<NtVoiceRoomPosition> positions = RoomManager.getInstance().getPositions();
-                        // The user counts as seated if any position's broadcaster has the same
-                        // uid.
-                        for(NtVoiceRoomPosition position : positions) {
-                            if(position.getBroadcaster().getUser().getUid().equals(user.getUser().getUid())) {
-                                isOnSeat = true;
-                                break;
-                            }
+                        // Recorded on every bind so updateSeats can tell which rows are stale.
+                        boolean isOnSeat = isSeated(user.getUser().getUid());
+                        if (isOnSeat) {
+                            mSeatedUids.add(user.getUser().getUid());
+                        } else {
+                            mSeatedUids.remove(user.getUser().getUid());
                         }
                         // The tag follows getRole(), while the buttons below follow getIsAdmin(),
                         // the flag that updateData changes. The admin tag takes precedence over
@@ -335,6 +338,35 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose seated tag no longer matches RoomManager's positions; call it
+     * after a seat is taken or left. Owner and admin rows never show that tag and are skipped.
+     */
+    public synchronized void updateSeats() {
+        if (RoomManager.getInstance().getCurrentRoom() == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            NtVoiceRoomUser user = mDatas.get(i);
+            if (user == null || user.getRole() == NtVoiceRoomUser.Role.Owner
+                    || user.getRole() == NtVoiceRoomUser.Role.Admin) {
+                continue;
+            }
+            String uid = user.getUser().getUid();
+            if (isSeated(uid) != mSeatedUids.contains(uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A user counts as seated if any position's broadcaster has the same uid.
+    private boolean isSeated(String uid) {
+        for (NtVoiceRoomPosition position : RoomManager.getInstance().getPositions()) {
+            if (position.getBroadcaster().getUser().getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView  userName;
